The password-recovery screen always opens with an empty phone field. A user who has already typed their number on the login screen must type it again. The screen should be able to open with a given number already filled in, while still opening blank when no number is given.

Right now the only way to build this fragment is the no-argument constructor, and the login flow calls `new FindPwdFragment()`. `onViewCreated` sets up the toolbar, fetches the repo and attaches the click listeners, but it never touches `etPhone`. The field therefore always starts empty. `verificationPhone` reads it fresh on each click, so whatever the user types is what gets sent. What is missing is a way for the opener to hand over a number it already knows.

I follow the pattern this screen already uses for the next step, `ResetPwdFragment.newInstance(phone)`. I add a static `newInstance(String phone)` that stores the number in the fragment's arguments Bundle. Bundle arguments survive fragment recreation, which a setter field or constructor parameter would not. The plain constructor stays as it is, so the existing `new FindPwdFragment()` call and the test that locates the fragment by class keep working unchanged. Moving the login screen over to the new factory is a separate step.

The number is applied in `onViewCreated`, right after the repo is fetched and before `initView`. It is applied only when `savedInstanceState` is null, so a recreated fragment does not stamp the original value over whatever the user has since typed. A null or empty argument leaves the field blank. `getArguments()` returning null, the plain-constructor case, is also handled. I do not validate the pre-filled number. `verificationPhone` still checks emptiness and `RegularUtil.isMobile` on every click, so a bad value is caught exactly as if it had been typed. `phone` itself is still written only by `verificationPhone`.

For example, `newInstance("13800138000")` opens with 13800138000 in the field. Pressing Get Code immediately sends that number, where today the user would get the phone-number hint toast. `new FindPwdFragment()` and `newInstance(null)` both open blank, as now. A test should pin down both the pre-filled text and the blank default.

@@ -47,6 +47,20 @@
      */
     private String phone;
 
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the screen with the phone field pre-filled, for example with the number already
+     * typed on the login screen. A null or empty phone leaves the field blank.
+     */
+    public static FindPwdFragment newInstance(String phone) {
+        FindPwdFragment fragment = new FindPwdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         initToolbar(R.string.find_pwd);
         // Runs after initBinding, so mBinding already exists when initView attaches the listeners.
         zqsRepo = Injection.provideZqsRepo();
+
+        // Pre-fill only on first creation so a restored screen keeps what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialPhone = args.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(initialPhone)) {
+                mBinding.etPhone.setText(initialPhone);
+            }
+        }
 
         initView();
     }
